The background tests only follow the happy paths: a grid image is tapped, a gallery photo is picked, a camera photo is taken, and the crop is finished with done. Nothing checks what happens when the user backs out. That covers pressing back on the category grid, cancelling the gallery or the camera, or leaving the crop screen without pressing done. These are ordinary user actions, and each one can quietly replace or clear the background, or open a crop nobody asked for. The suite should pin down that backing out of any of these screens leaves the existing background untouched.

Every test in this class starts from the same state. openEditor puts a fresh 60 by 60 bitmap in featherBitmap, builds the editor, and opens the background panel. The existing startsOnTheSeventhImageOfBG test pins down that the default background is exactly BG/bg7.png, both in bgBitmap and in the view. That gives me a known background to compare against. If any cancelled path changes the background, a sameAs against bg7 will catch it.

The child screens report back through ShadowActivity.receiveResult, under request codes 1 for the grid, 2 for the gallery, 3 for the camera and 4 for the crop. Every existing test sends either RESULT_OK or the child's own result after a positive action such as performItemClick or btnDone. The only test that presses back, cropFrameStaysInsideThePhotoAndBackGivesNoResult, stops at the crop screen. It asserts that the screen reports RESULT_CANCELED but never hands that result to the editor. So the editor's handling of a cancelled result is untested on all four request codes.

Each of these paths has its own way to go wrong. The grid is the most interesting. The category tap already writes "BG_Sky" into the static AppState.backgroundPath before the grid opens, and the grid's result carries no data. So on return the editor has to choose from the result code alone. A handler that ignores the code and reloads from shared state would swap in a sky image, or fail, even when the user backed out.

The gallery has a different hazard. A cancelled ACTION_PICK comes back with null data, and the success test shows the editor reads the photo from a Uri in that data. A handler that skips the result-code check would probably dereference a null intent.

The camera is subtler still. Its result carries no data even on success, and the photo lives in editor.tempFile. If a cancelled capture is treated like a successful one, the editor would still call into the crop, set AppState.imagePath to tempFile and queue request 4. Whatever stale file sits there would become a crop candidate.

The crop itself is the last point where a choice becomes the background. openedCrop confirms the crop works on tempFile through AppState.imagePath. That file probably already holds the picked photo by the time the crop opens. So a crop result handler that loads tempFile without checking the code would put the photo behind the picture even after back.

I want one test per cancelled path, four paths in all. The first is back on the grid. The second is a cancelled gallery pick. The third is a cancelled camera capture. The last is back on the crop, reached after a gallery pick. All of them assert the same thing at the end: the background is still bg7, both in the field and on screen.

Rather than repeat the asset decode in every test, I'll add a small helper that decodes BG/bg7.png from editor.getAssets() and checks it with sameAs against both editor.bgBitmap and shownBackground(). I'll leave startsOnTheSeventhImageOfBG as it is. It reads well on its own as the statement of the default, and rewriting it isn't part of this work.

For the crop I'll add a cancelCrop helper next to finishCrop, written the same way. It calls onBackPressed and asserts the crop is finishing and reports RESULT_CANCELED. Then it hands that code back with a fresh Intent for Activity_ImageCrop and null data, just as finishCrop does, and drains the looper. Keeping the two helpers side by side makes the done and back cases read as a pair. It also repeats the RESULT_CANCELED check from the crop-frame test at the point where it matters, right before the editor consumes it.

For the pick and capture cancellations, the sharper check is that no crop is started. getNextStartedActivityForResult pops the queue. After the pick or capture request is taken, nothing else should be queued, so asserting the next one is null shows the editor never reached its crop path. assertNull is already imported, so no import is needed. In the camera case I'll write picture() into tempFile before the cancelled result. If a photo is sitting where the camera would have saved it and the editor still doesn't crop it, that proves the code is being honoured. A merely missing file would not prove that.

For the grid cancel I'll follow the same start as the category test: tap the second category cell and take request 1, which has already set AppState.backgroundPath. Then I build the grid without visible(), press back, and assert that it is finishing and reports RESULT_CANCELED. Finally I return the result through the existing returnResult helper, which passes shadowOf(grid).getResultCode() and null data.

Here is what the tests distinguish, by example. Take the camera. Today nothing sends RESULT_CANCELED for request 3, so a handler that always opens the crop passes every test. Under the new test that handler queues request 4, and assertNull on the next started activity fails. Now take back on the crop after a gallery pick of the 40 by 20 red and blue picture. A handler that ignores the code would give a background of 40 by 20, which sameAs against the bg7 asset rejects. A correct handler leaves bgBitmap as the decoded bg7, and both sameAs checks hold.

I'm deliberately not asserting the blur bar's state after a cancel. The existing tests only show the bar reset to 0 after an actual background change; after none, colour, the grid choice and the crops. What a correct editor does to an untouched bar isn't established anywhere in these tests, so pinning it would invent behaviour. The background checks alone say what the task asks.

I'll also extend the class comment so it names the cancelled paths next to the covered tools. The current header lists the tools and request codes but implies only successful results flow back. The cancelled-path tests lean on the same static AppState hand-over it describes. No existing check changes or loosens. The new tests only add cases, and the helpers are private.

@@ -7,7 +7,8 @@
  * hand from the intents the editor started. Their outcome goes back through the editor shadow's
  * receiveResult, under request codes 1 for the grid, 2 for the gallery, 3 for the camera and 4 for
  * the crop. AppState.backgroundPath and AppState.imagePath are static, so they carry between the
- * editor and those screens.
+ * editor and those screens. Backing out of the grid, the gallery, the camera or the crop is covered
+ * too: a cancelled result must start no further screen and leave the default background in place.
  */
 package renrenia.photo.editor.frame.maker.CityPhotoEditor;
 
@@ -99,6 +100,16 @@
         return ((BitmapDrawable) editor.bgImage.getBackground()).getBitmap();
     }
 
+    /**
+     * Checks that the default bg7 asset is still the background, in the field and in the view, as
+     * it should be when a child screen comes back without a choice.
+     */
+    private void assertStillTheSeventh() throws Exception {
+        Bitmap seventh = BitmapFactory.decodeStream(editor.getAssets().open("BG/bg7.png"));
+        assertTrue(seventh.sameAs(editor.bgBitmap));
+        assertTrue(seventh.sameAs(shownBackground()));
+    }
+
     /** A picture whose left half is red and right half blue. */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -169,6 +180,15 @@
         assertTrue(crop.isFinishing());
         // A new intent with no data stands in for the returned one, so the checks that follow show
         // the editor takes the crop without any result data.
+        shadowOf(editor).receiveResult(new Intent(editor, Activity_ImageCrop.class), shadowOf(crop).getResultCode(), null);
+        idle();
+    }
+
+    /** Leaves the crop with back and hands its cancelled result back, as request 4. */
+    private void cancelCrop(Activity_ImageCrop crop) {
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         shadowOf(editor).receiveResult(new Intent(editor, Activity_ImageCrop.class), shadowOf(crop).getResultCode(), null);
         idle();
     }
@@ -212,6 +232,22 @@
         Bitmap third = BitmapFactory.decodeStream(editor.getAssets().open("BG_Sky/sky3.png"));
         assertTrue(third.sameAs(shownBackground()));
         assertBarEnabled(true);
+    }
+
+    @Test
+    public void backOnTheCategoryGridKeepsTheBackground() throws Exception {
+        RecyclerView categories = editor.findViewById(R.id.recyclerViewBG);
+        categories.getChildAt(1).findViewById(R.id.imageView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        Activity_ImageBg grid = Robolectric.buildActivity(Activity_ImageBg.class, request.intent).setup().get();
+        // Back without tapping an image: AppState.backgroundPath still names BG_Sky, so the editor
+        // has to go by the cancelled result code and not load any of its images.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        returnResult(request, grid, null);
+        assertStillTheSeventh();
     }
 
     /** Sum of the colour differences from the unblurred background. */
@@ -300,6 +336,32 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropAndKeepsTheBackground() throws Exception {
+        editor.findViewById(R.id.layGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // A cancelled pick comes back with no data, so there is no Uri for the editor to read.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertStillTheSeventh();
+    }
+
+    @Test
+    public void backOnTheCropAfterAGalleryPickKeepsTheBackground() throws Exception {
+        editor.findViewById(R.id.layGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        File photo = new File(editor.getCacheDir(), "picked.png");
+        write(picture(), photo);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        // The crop is open on the picked photo, yet backing out of it must not make the photo the
+        // background.
+        cancelCrop(openedCrop());
+        assertStillTheSeventh();
+    }
+
+    @Test
     public void cameraPhotoOpensTheCropAndDonePutsTheFramedPartBehindThePicture() throws Exception {
         editor.findViewById(R.id.layNone).performClick();
         editor.findViewById(R.id.layCamera).performClick();
@@ -328,6 +390,19 @@
         assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(19, 19));
         assertBarEnabled(true);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndKeepsTheBackground() throws Exception {
+        editor.findViewById(R.id.layCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        // Even with a photo left in tempFile, a cancelled capture must not send it to the crop.
+        write(picture(), editor.tempFile);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertStillTheSeventh();
     }
 
     @Test
